A factory shared between threads handles only one server connection request at a time, and that includes the whole time spent waiting on the RMI registry. If one host is slow or unreachable, every other thread asking the same factory for a healthy server waits behind it. Requests through one factory should not be held up by another request's registry lookup. Results, the DSException code 1100 with its message and cause, and the NullPointerException for a null host must stay as they are. Requests made in parallel may now finish in a different order from the one they started in.

Both public createServer methods are declared synchronized, so each takes the factory's own monitor on entry and keeps it until it returns or throws. Inside that span they call lookupGivenRMIName, which runs Naming.lookup, casts the result to BackendServer and hands it to DSServerImpl.getDSServer. Naming.lookup is a network call: it reaches the registry, sends a request and waits for the answer. All that waiting happens with the monitor held.

The cost depends on how the factory is used. Much of the program writes new DSFactorySpiImpl().createServer(rmiName), which gives every call a fresh monitor, so those callers never compete and gain nothing here. Other places keep a factory in a variable and call it from there, and DSFactory itself probably holds a single provider for the whole process. With a shared instance, throughput is limited to one lookup at a time, and the worst case is set by the slowest host anyone has asked for.

Take two threads on one factory. The first calls createServer("alpha", 0), which builds a bind name starting with "//alpha:0/DocuShare.", and suppose alpha drops packets so the connection attempt hangs for 30 seconds. A moment later the second calls createServer("beta", 0), and beta's registry answers in 20 milliseconds. Under the present code the second thread waits at method entry for about 30 seconds before it even builds its bind name. With the lookup outside the monitor it gets beta's answer after about 20 milliseconds, while the first thread goes on waiting alone and ends with the same DSException 1100 as before.

The lookup does not need the lock. It works on its argument and on the value it returns, and touches no field of the factory. I make lookupGivenRMIName static so the compiler enforces that: nobody can later slip instance state into the unlocked part without noticing. It now returns the BackendServer, and the cast stays beside the lookup, so a registry object of the wrong type still fails with ClassCastException in the same place in the sequence.

The wrapping step is a different matter. Today, calls to getDSServer made through one factory never overlap. The monitor belongs to the instance and getDSServer is called statically, so the lock cannot guard anything shared between factories, and the method probably copes with concurrent calls already. That still has to be checked in DSServerImpl, though, and I do not want a performance change to rest on it. So I put the wrapping into a small synchronized method on the same monitor, which keeps the guarantee as it is for each factory.

Dropping synchronized altogether would be shorter and is the obvious alternative. It would also help if getDSServer talks to the back end itself, because a back end that hangs at that stage can still hold up others under my version. I accept that limit: an unreachable registry host fails or stalls in the lookup, before any wrapping starts, and that is the case where one bad name hurts everybody. Remembering servers already found would be another way to cut waiting, but it would raise questions about stale stubs after a back end restarts, and it would not help the first caller stuck behind a dead host.

Error behaviour stays put because both steps remain inside the existing try blocks. Whether the lookup, the cast or the wrapping throws, the catch clause still produces DSException with code 1100, the original message and the cause. In the host and port variant the null check still comes before the try, so a null host still gives a bare NullPointerException. The bind name is built exactly as before, with a port of 0 passed through unchanged. The public signatures differ only in the synchronized modifier, which is not part of what callers compile against.

One effect is visible to callers: two requests on the same factory can now be in the registry at once and return in either order. Code that starts them from separate threads had no firm ordering to lean on anyway, since monitor entry is not fair. Several lookups may also have sockets open at the same moment, which is the purpose of the change. The class comment should say what is and is not serialised, so the split is not undone by accident.

A useful test needs no real back end. It can open a loopback server socket that never replies, point one thread at that port through a shared factory, and once that thread is blocked, call createServer on the same factory with a port nobody listens on. The second call should throw DSException with code 1100 promptly while the first is still waiting. Today it would hang instead. A second check should pin the NullPointerException for a null host.

@@ -13,6 +13,10 @@
  * The DSFactory Implementation RMI version of the service provider interface (SPI).
  * Supports RMI back ends.
  * This Impl uses the RMI registry lookup (java.rmi.Naming).
+ * <p>
+ * One factory may be shared by many threads. Registry lookups run without a lock, so a slow or
+ * unreachable host delays only the callers that asked for it. Only the wrapping of a back end that
+ * was found is done by one thread at a time per factory.
  * 
  * @see com.cymelia.docushare.DSFactory
  * @see com.cymelia.docushare.DSFactory.DSFactorySpi
@@ -27,13 +31,16 @@
      * @exception DSException if an exception ocurred while creating the Server object
      * @throws DSInvalidLicenseException declared by DSFactorySpi
      */    
-    public synchronized DSServer createServer(String rmiLookupName)
+    public DSServer createServer(String rmiLookupName)
       throws DSException, DSInvalidLicenseException
 	{
 	// Any failure, whether lookup, cast or wrapping, is turned into DSException code 1100. The
 	// message and cause are kept so the RMI error stays visible.
 	try {
-	      return lookupGivenRMIName(rmiLookupName);
+	      // The registry call can block for as long as the network lets it, so the factory's
+	      // monitor is not held until the back end is at hand.
+	      BackendServer bserver = lookupGivenRMIName(rmiLookupName);
+	      return wrapBackend(bserver);
 	    }
 	catch (Exception e) {
 	    // The code 1100 matches the host/port variant so callers see one error code for connection
@@ -53,7 +60,7 @@
      * @exception com.cymelia.docushare.DSException if an exception ocurred while creating the Server object
      * @throws DSInvalidLicenseException declared by DSFactorySpi
      */
-    public synchronized DSServer createServer(String host, int port)
+    public DSServer createServer(String host, int port)
       throws DSException, DSInvalidLicenseException
 	{
 	// Rejects null up front. Otherwise the URL would contain the literal text "null" and fail
@@ -65,7 +72,9 @@
 	  // leaves the registry to use its default, 1099, for example "//srv:0/...".
 	  String bindName = "//" + host + ":" + Integer.toString(port) + "/" + 
                         "DocuShare." + ServiceLocator.TYPES[0];
-	  return lookupGivenRMIName(bindName);
+	  // As above, the lookup runs without the factory's monitor.
+	  BackendServer bserver = lookupGivenRMIName(bindName);
+	  return wrapBackend(bserver);
 	}
 	catch (Exception e) {
 	    throw new DSException (1100, e.getMessage(), e);
@@ -76,12 +85,28 @@
 	* lookupGivenRMIName() is a convenience method that does the RMI lookup and
 	* just throws an Exception; the callers must catch it and throw
 	* just the allowable ones.
+	* It waits on the network, so it must not be called with the factory's
+	* monitor held. It is static to keep it free of factory state.
+	*
+	* @param bindName The RMI name to look up
+	* @return The backend server registered under that name
 	*/
-	private com.cymelia.docushare.DSServer lookupGivenRMIName(String bindName) throws Exception {
+	private static BackendServer lookupGivenRMIName(String bindName) throws Exception {
 	//RMI Lookup to get backend server implementation
-	BackendServer bserver = (BackendServer)Naming.lookup(bindName);
 	// A registry object that is not a BackendServer fails the cast with ClassCastException, which
 	// both callers convert into DSException.
+	return (BackendServer)Naming.lookup(bindName);
+	}
+
+	/**
+	* wrapBackend() turns a backend server that was already looked up into a
+	* DSServer. Calls through one factory are made one at a time. Like the
+	* lookup, it just throws an Exception for the callers to convert.
+	*
+	* @param bserver The backend server returned by the lookup
+	* @return The DSServer for that backend server
+	*/
+	private synchronized DSServer wrapBackend(BackendServer bserver) throws Exception {
 	return DSServerImpl.getDSServer(bserver);
 	}
 }
